The exit overlay helper repeats itself in ways that make it easy to break. The visibility of the overlay and the flag recording it are updated together in several spots, each written out by hand. The cancel button goes through a toggle and then overwrites the flag a second time. The "more" button and the image beside it each carry their own identical click handler with the developer page address pasted twice. I want one place that decides how the overlay is shown or hidden and one shared handler for the developer page. Behaviour for the game must not change.

Today the helper keeps two pieces of state that must always agree: the `exitView` visibility and the `exitShown` flag. Every place that changes one also has to change the other by hand. `toggleExitView` does it twice, once in each branch of its `if`, pairing `setVisibility(View.GONE)` with `exitShown = false` and `setVisibility(View.VISIBLE)` with `exitShown = true`. The tail of `createExitView` does it again with `exitShown = false` followed by `setVisibility(View.GONE)`. Three hand-written pairs for one invariant is the root of the awkwardness.

The cancel handler shows where that leads. It calls `toggleExitView()` and then sets `exitShown = false` right after. Its own comment explains that this works because the flag is true while the overlay is visible. The toggle flips the overlay to `GONE` and the flag to false, and then the next line writes false again. The second assignment does nothing in the normal case. In the one case where it would matter, a visible overlay with the flag already false, the toggle would make the view visible and the assignment would then leave the flag wrong. The code only works because that state is not reached, not because the handler says what it means. What cancel means is "hide the overlay", and it should say that directly.

The two remaining click handlers, on `btn_more` and `v4Btn`, are character-for-character the same. Each builds a local `url` holding the same developer page string and passes it to `AdManager.openUrl`. If the page ever moves, both copies have to be found and changed together.

I plan a single private static method, `setExitShown(boolean shown)`, that writes the flag and sets the visibility from it with `shown ? View.VISIBLE : View.GONE`. `toggleExitView` then becomes `setExitShown(!exitShown)` inside its existing `exitView != null` check. The end of `createExitView` becomes `setExitShown(false)`. The cancel handler becomes a single `ExitViewHelper.setExitShown(false)` after its log line. A private static member of the outer class is reachable from the anonymous listener classes, so nothing needs widening. The method stays private, so the public surface of the class is exactly what it was. Both `createExitView` and `toggleExitView` remain public with the same signatures, so `AppActivity` keeps compiling and behaving as before.

I considered two other routes. One keeps the toggle and just drops the redundant flag write in cancel. That leaves the visibility/flag pairing duplicated in three places and keeps cancel depending on the flag's current value. The other makes cancel call `toggleExitView` only when `exitShown` is true. That is even more indirect. An explicit setter is the smallest thing that removes every hand-written pair, and it makes each call site read as its intent.

For the developer page, I move the string into a `private static final String MORE_URL` next to the existing `tag` field, keeping the text exactly as it is. In `createExitView`, one `View.OnClickListener` named `moreListener` calls `AdManager.openUrl(MORE_URL)`. That same instance is set on both `btn_more` and `v4Btn`. Sharing one listener object is fine because it holds no state and ignores the `View` it receives. The `ImageView` import stays, since `v4Btn` is still declared with that type.

The quit handler stays as it is. It calls `MyApplication.getInstance().exit()` and marks `exitShown = true`, and its comment documents that deliberately. Changing it would be a behavioural change rather than a cleanup. The comment at the end of `createExitView` about the view being created hidden stays true, because `setExitShown(false)` still leaves it `GONE` with the flag false. The comment in the cancel handler does become false: it describes the toggle and the follow-up assignment. So I replace it with a short note that cancel hides the overlay and clears the flag in one step.

Here is an example with the usual sequence. The first `toggleExitView()` call finds `exitView` null and calls `createExitView`. Under the present lines that ends with `exitShown = false` and the view `GONE`. Under the new lines `setExitShown(false)` gives the same `false` and `GONE`. The second toggle sees `exitShown` false. Today it sets `VISIBLE` and true; with the change, `setExitShown(!false)` sets true and `VISIBLE`. Pressing cancel now is the second example. The present code toggles to `GONE`/false and then writes false again. The new code calls `setExitShown(false)` and ends at `GONE`/false. A third toggle then shows the overlay in both versions.

The only state where old and new cancel behaviour differ is an overlay that is visible while `exitShown` is false. There the old handler would leave it visible and the new one hides it. Every path that makes the overlay visible, which is only the toggle's show branch, leaves the flag true. So that state is probably unreachable and nothing observable changes for the game. The new method touches `exitView` without a null check. That holds because all three callers inside the file only reach it after `exitView` is assigned: `toggleExitView` checks for null first, `createExitView` assigns the view before the call, and the cancel handler is attached to the view only after it is assigned.

A test should pin the toggle sequence: after the first call the view exists and is `GONE`, after the second it is `VISIBLE` with `exitShown` true, and after the third it is `GONE` again. It should also cover cancel after a show: the view must be `GONE`, and the next toggle must show it again rather than hide it. Finally, it should check that clicking either `btn_more` or `v4Btn` passes the same developer page string to `AdManager.openUrl`.

@@ -23,6 +23,7 @@
     private static View exitView;
     private static boolean exitShown;
     private static String tag ="----ExitView";
+    private static final String MORE_URL = "https://play.google.com/store/apps/dev?id=0000000000000000000";
 
     static String getTag() {
         return tag;
@@ -60,48 +61,43 @@
             @Override
             public void onClick(View v) {
                 Log.i(ExitViewHelper.getTag(),"cancel");
-                // The toggle hides the view because exitShown is true while it is visible; the
-                // next line then sets the flag to false again.
-                ExitViewHelper.toggleExitView();
-                ExitViewHelper.exitShown = false;
+                // Cancel hides the overlay and clears the flag in one step.
+                ExitViewHelper.setExitShown(false);
             }
         });
-        btn_more.setOnClickListener(new View.OnClickListener() {
+        // The "more" button and the v4 image open the same developer page.
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://play.google.com/store/apps/dev?id=0000000000000000000";
-                AdManager.openUrl(url);
+                AdManager.openUrl(MORE_URL);
             }
-        });
-        v4Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://play.google.com/store/apps/dev?id=0000000000000000000";
-                AdManager.openUrl(url);
-            }
-        });
+        };
+        btn_more.setOnClickListener(moreListener);
+        v4Btn.setOnClickListener(moreListener);
 
         // The view is created hidden, so the toggle call that built it leaves nothing on screen,
         // and the next toggle shows it.
-        exitShown = false;
-        exitView.setVisibility(View.GONE);
+        setExitShown(false);
     }
 
 
     public static void toggleExitView(){
 
         if (exitView != null){
-            if (exitShown ){
-                exitView.setVisibility(View.GONE);
-                exitShown = false;
-            }else {
-                exitView.setVisibility(View.VISIBLE);
-                exitShown = true;
-            }
+            setExitShown(!exitShown);
         }else{
             ExitViewHelper.createExitView();
         }
 
     }
 
+    /**
+     * Records the wanted state in exitShown and applies the matching visibility to the overlay,
+     * so the flag and the view never drift apart.
+     */
+    private static void setExitShown(boolean shown){
+        exitShown = shown;
+        exitView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
